The order-detail reply carries exactly one order and one teacher, but each comes as a list, and the pictures come as a list of single-field rows. Every screen that reads this reply has to repeat the same steps: check that the list exists and is not empty, take element 0, or walk the image rows to pull out each URL. When these checks are skipped, an empty or missing list crashes the screen. The reply should offer the order, its teacher and the picture URLs directly. Absence should be reported safely, and the existing list getters should keep working unchanged.

Today the bean exposes only the raw structure. getData, getTeacher and getImgs return the lists exactly as they were filled, so a missing key leaves the field null. The header comment admits the awkwardness: the order and its teacher are single, yet a reader "checks data and teacher for null or empty before taking element 0, and walks imgs for every picture". That rule lives only in a comment. Nothing in the type helps a caller follow it.

The callers show the cost. The detail screens and the select fragment call getData().get(0) or getTeacher().get(i) straight after the "0000" check. One place tests getImgs().size() > 0, and that call throws if imgs is absent. So the duty the comment describes is done by hand, unevenly, in several places. The natural home for "the single order of this reply" is the reply bean itself.

I want three read-only accessors beside the existing getters. getOrder returns element 0 of data. getOrderTeacher returns element 0 of teacher. Both return null when their list is null or empty. getImgUrls returns the URL of every picture row in arrival order. It skips rows that are null or have a null or empty img_url, and it returns an empty list, never null, when imgs is missing. Gson binds fields, not methods, so these extra methods probably have no effect on parsing. The wire format stays exactly as it is.

I considered two alternatives. The first is to reshape the fields into a single DataBean and a single TeacherBean. That would break the server contract, which sends arrays, and it would break every caller that does getData().get(i). The second is to make the existing getters return empty lists instead of null. That changes what getData and the others return today, which the task rules out. Keeping the raw getters untouched and adding accessors beside them is the only shape that leaves every current call compiling and behaving as before.

I return null for a missing order or teacher rather than an empty DataBean. An empty DataBean would let a screen render blank text and hide a broken reply. Null forces the caller to notice. For the pictures, an empty list fits better than null, because the only sensible thing to do with it is iterate. Filtering out blank URLs matters because the screens hand each URL straight to an image loader, and an empty string there is never a useful request. The accessor promises URLs, not rows, so dropping rows without a URL is consistent with that promise. The raw rows stay reachable through getImgs for anyone who needs them.

Two examples. Suppose the reply has msg_code "0000" and data as an empty array. Today getData().get(0) throws IndexOutOfBoundsException. With the change, getOrder() returns null and the screen can show its own message. Now suppose imgs holds two rows, one with img_url "a.jpg" and one with an empty img_url. Today getImgs().size() is 2, and a loop would try to load "" as the second picture. getImgUrls() gives a one-element list containing "a.jpg". If imgs is absent altogether, getImgs() is null and getImgs().size() throws, while getImgUrls() gives an empty list.

The file needs an import of java.util.ArrayList for the result list. The header comment must change, because it currently tells readers to check the lists themselves, and with the accessors that advice is false. The class comment should say that the raw lists remain beside the new single-row accessors. The callers are not part of this task. Moving them over to the new accessors can happen separately, and nothing forces it, since their current calls still work.

A test should parse a few small replies with the same Gson helper the screens use. With data and teacher each holding one row, getOrder and getOrderTeacher should return those rows, and they should be the same objects as getData().get(0) and getTeacher().get(0). With both arrays empty, and with both keys missing, both accessors should return null. For images, the test should cover: a missing imgs key giving an empty list; rows with "a.jpg", "" and no img_url key giving exactly ["a.jpg"]; and two non-empty URLs keeping their order.

@@ -1,16 +1,18 @@
 /*
  * Parses the order-detail reply into three lists beside the status pair: order rows, teacher rows
- * and image rows. The order and its teacher are single, yet they arrive as lists. A reader
- * therefore checks data and teacher for null or empty before taking element 0, and walks imgs for
- * every picture.
+ * and image rows. The order and its teacher are single, yet they arrive as lists. getOrder and
+ * getOrderTeacher hand out element 0, or null when the list is missing or empty, so a reader
+ * need not check the list first; getImgUrls gives the URL of every picture in order.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /teach_cf 01003 (order detail) as the detail screens read it: the order in data, its
- * teacher in teacher and its pictures in imgs.
+ * teacher in teacher and its pictures in imgs. The raw lists stay available beside the
+ * single-row accessors.
  */
 public class StudentDetailsBaseBean {
     private String msg_code;
@@ -31,12 +33,49 @@
         return data;
     }
 
+    /**
+     * The order of this reply, that is element 0 of data, or null when data is missing or empty.
+     */
+    public DataBean getOrder() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public List<TeacherBean> getTeacher() {
         return teacher;
     }
 
+    /**
+     * The teacher of the order, that is element 0 of teacher, or null when teacher is missing or empty.
+     */
+    public TeacherBean getOrderTeacher() {
+        if (teacher == null || teacher.isEmpty()) {
+            return null;
+        }
+        return teacher.get(0);
+    }
+
     public List<ImgsBean> getImgs() {
         return imgs;
+    }
+
+    /**
+     * The URL of every picture in imgs, in the order the server sent them. Rows without a URL are
+     * skipped; the result is empty, never null, when imgs is missing.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && img.getImg_url() != null && !img.getImg_url().isEmpty()) {
+                urls.add(img.getImg_url());
+            }
+        }
+        return urls;
     }
 
     /**
